A query record here carries ten string values, but the only ways to fill it are the ten-argument constructor, where every argument is a String and a swapped pair still compiles, or ten separate setter calls. Nothing lets code that works with columns by name, such as filling a record from a labelled result row or showing it in a table, read or assign a field by its name. Records should be creatable empty and readable and writable by field name, with the ordered list of names available and unknown names rejected clearly.

The class is a plain holder for ten String fields, DJBH, FWBH, SFXMBH, SFXMMC, JFNY, JKLX, JFRSJH, JFRXM, SYJE and SFRQ. Each has its own getter and setter, and there is one constructor that takes all ten in a fixed order. The comment over that constructor already says the weak spot: all ten parameters are Strings, so an argument in the wrong slot compiles without complaint and quietly lands in the wrong field.

For code that deals with the record one column at a time, neither route is comfortable. A loader that gets values paired with column labels has to collect all ten before it can call the constructor. Otherwise it has to write its own ten-way chain that maps each label to the matching setter. The same goes the other way: code that shows a record as a row of cells has to call ten getters by hand, and nothing states the order except the constructor's parameter list. Every caller that needs this would write the same mapping, and each copy is one more place where a field can be mixed up.

What I want is small and stays inside the record's own job. The record should carry an ordered, read-only list of its field names, in the constructor's order. It should have a method that returns a field's value when given its name, a method that assigns a field when given its name, and a no-argument constructor so an empty record can be filled step by step. The names are exactly the field names, in the same spelling that toString already prints as labels, so a name a caller reads from the printed form works as a key.

For the name list I use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList, rather than a public static final String array. An array constant would let any caller overwrite an entry and change the order for everyone. The list rejects that. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing today, so those lines go in right after the package declaration. The order is DJBH, FWBH, SFXMBH, SFXMMC, JFNY, JKLX, JFRSJH, JFRXM, SYJE, SFRQ, which matches the constructor. I do not use the order in which equals compares fields. That order is alphabetical and has nothing to do with how a caller passes values.

For the lookup itself I considered a switch on the name. A switch on a String throws NullPointerException for a null name, and it relies on string switches being available at the language level the project builds with, which I would still have to check. A chain of "DJBH".equals(name) tests avoids both problems. Putting the literal first means a null name simply matches nothing. It also fits the file's own style, since equals is already written as a run of explicit per-field tests. I also considered reflection over the declared fields. It would cut the chain down to a few lines, but it ties the public name set to whatever fields happen to exist, needs checked exceptions handled, and breaks silently if a field is ever renamed. Ten explicit branches are longer but plain and checked by the compiler.

An unknown name must not be ignored. The getter cannot return null for it, because null is also what an unset field returns, and a caller could not tell "no such field" from "field is empty". The setter cannot skip it either, or a mistyped label would drop data without a sign. Both methods therefore throw IllegalArgumentException with the message "Unknown field: " followed by the name as given, which prints "Unknown field: null" for a null name. Matching is exact and case-sensitive. A lowercase "djbh" is rejected rather than guessed at, because loosening that later is easy while tightening it would break callers.

As for placement, the getter by name sits with the other accessors, just before the comment that introduces the nine trailing field declarations. The setter by name sits right after those declarations, and the empty constructor goes after the full constructor at the end of the class. The getter, the setter and the name list are the members callers must call by name. I keep them short and generic, get, set and FIELD_NAMES, since the class already uses bare upper-case names for its fields. None of the existing names, signatures or results change. equals, hashCode and toString are left alone, and the ten-argument constructor stays exactly as it is.

Two comments have to follow the change. The class comment says fields are set through the constructor or through setters, and warns that changing a field while the record sits in a HashSet or serves as a HashMap key loses it. Assigning by name is a third way to change a field, and the warning applies to it just the same, so the comment has to name it. It should also mention the empty constructor and that names come in constructor order. The constructor's own comment says callers must follow the exact order. That is still true, but now there is a safer alternative, so the comment points to it. The comment over the trailing field declarations only talks about where they are declared, and it stays true.

Take a record built as new chaxundata("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"). Today the only way to read its third value generically is to call getSFXMBH, which returns "c". Going from the label "SFXMBH" to that call is left to the caller. With the change, get("SFXMBH") returns "c" and get("SFRQ") returns "j". get("sfxmbh") throws IllegalArgumentException with the message "Unknown field: sfxmbh", and get(null) throws with "Unknown field: null".

For the other direction, take new chaxundata() followed by set("DJBH", "a"). Every field starts as null. After the call, getDJBH returns "a" and get("FWBH") still returns null. If a loop walks FIELD_NAMES and assigns "a" through "j" in that order, the result equals the ten-argument record above under equals, and its hashCode matches, because both methods only look at field values. A call such as set("XYZ", "v") throws before anything is assigned, so a partly filled record keeps its earlier values.

Edge cases are few. A null value passed to the setter by name simply stores null, the same as calling the matching setter with null, and equals already treats two nulls as equal. The empty constructor calls super() the same way the full one does and leaves every field at its default. The name list cannot be changed, so an attempt to add or set an entry through it throws UnsupportedOperationException from the list itself. Since nothing outside the class uses it yet, no caller has to change.

Tests should check several things. The name list has ten entries, in constructor order. For every name in it, get returns what the matching getter returns and set changes what the matching getter returns, so a missed or swapped branch in either chain shows up. An empty record filled by walking the list equals the record built by the ten-argument constructor with the same values. An unknown name, a wrong-case name and a null name all raise IllegalArgumentException from both methods, with the message showing the offending name. The list itself rejects modification.

@@ -1,13 +1,26 @@
 /*
- * Holds ten string values as one record, set together through the constructor or one at a time
- * through setters. equals and hashCode cover all ten fields, so two records match only when every
+ * Holds ten string values as one record, set together through the constructor, one at a time
+ * through setters, or by field name through set(name, value) on a record made with the empty
+ * constructor. get(name) reads a field by name, and FIELD_NAMES lists the accepted names in
+ * constructor order. equals and hashCode cover all ten fields, so two records match only when every
  * field is equal, with nulls matching nulls; toString prints them in constructor order. Because
- * every field can be changed and feeds hashCode, a record must not be modified while it is stored
- * in a HashSet or used as a HashMap key, or lookups will miss it.
+ * every field can be changed, whether by setter or by name, and feeds hashCode, a record must not
+ * be modified while it is stored in a HashSet or used as a HashMap key, or lookups will miss it.
  */
 package data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class chaxundata {
+	/**
+	 * The names accepted by get(String) and set(String, String), in constructor order. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("DJBH", "FWBH",
+			"SFXMBH", "SFXMMC", "JFNY", "JKLX", "JFRSJH", "JFRXM", "SYJE", "SFRQ"));
+
 	String DJBH;
 	public String getDJBH() {
 		return DJBH;
@@ -87,6 +100,35 @@
 
 	public void setSFRQ(String sFRQ) {
 		SFRQ = sFRQ;
+	}
+
+	/**
+	 * Returns the value of the field with the given name, which must be one of FIELD_NAMES, matched
+	 * exactly and case-sensitively. An unknown or null name throws IllegalArgumentException rather
+	 * than returning null, so it cannot be mistaken for an unset field.
+	 */
+	public String get(String name) {
+		if ("DJBH".equals(name))
+			return DJBH;
+		if ("FWBH".equals(name))
+			return FWBH;
+		if ("SFXMBH".equals(name))
+			return SFXMBH;
+		if ("SFXMMC".equals(name))
+			return SFXMMC;
+		if ("JFNY".equals(name))
+			return JFNY;
+		if ("JKLX".equals(name))
+			return JKLX;
+		if ("JFRSJH".equals(name))
+			return JFRSJH;
+		if ("JFRXM".equals(name))
+			return JFRXM;
+		if ("SYJE".equals(name))
+			return SYJE;
+		if ("SFRQ".equals(name))
+			return SFRQ;
+		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
 	/**
@@ -102,6 +144,36 @@
 	String JFRXM;
 	String SYJE;
 	String SFRQ;
+
+	/**
+	 * Sets the field with the given name, which must be one of FIELD_NAMES, matched exactly and
+	 * case-sensitively. An unknown or null name throws IllegalArgumentException and leaves every
+	 * field unchanged.
+	 */
+	public void set(String name, String value) {
+		if ("DJBH".equals(name))
+			DJBH = value;
+		else if ("FWBH".equals(name))
+			FWBH = value;
+		else if ("SFXMBH".equals(name))
+			SFXMBH = value;
+		else if ("SFXMMC".equals(name))
+			SFXMMC = value;
+		else if ("JFNY".equals(name))
+			JFNY = value;
+		else if ("JKLX".equals(name))
+			JKLX = value;
+		else if ("JFRSJH".equals(name))
+			JFRSJH = value;
+		else if ("JFRXM".equals(name))
+			JFRXM = value;
+		else if ("SYJE".equals(name))
+			SYJE = value;
+		else if ("SFRQ".equals(name))
+			SFRQ = value;
+		else
+			throw new IllegalArgumentException("Unknown field: " + name);
+	}
 	
 	
 	@Override
@@ -199,7 +271,8 @@
 
 	/**
 	 * All ten parameters are Strings, so passing them out of order still compiles and stores
-	 * values in the wrong fields; callers must follow this exact order.
+	 * values in the wrong fields; callers must follow this exact order, or build an empty record
+	 * and fill it by field name instead.
 	 */
 	public chaxundata(String dJBH, String fWBH, String sFXMBH, String sFXMMC, String jFNY, String jKLX, String jFRSJH,
 			String jFRXM, String sYJE, String sFRQ) {
@@ -216,4 +289,11 @@
 		SFRQ = sFRQ;
 	}
 
+	/**
+	 * Creates a record with every field null, to be filled through setters or set(name, value).
+	 */
+	public chaxundata() {
+		super();
+	}
+
 }
